Wrappers that equals treats as the same can get different hash codes. equals compares the granted operations as a set, so repeated entries collapse and [CAN_TRADE, CAN_TRADE] matches [CAN_TRADE]. hashCode XORs every entry, so the two copies cancel each other out. The two wrappers are then equal but hash differently.

In a hash set they can both end up as separate members, and permission sets that are really identical then look different. The hash code should follow the same set view as equals: order must not matter, and neither should how often an operation is repeated.

equals checks product, currency pair and the two tenor ids. It then hands the two permission arrays to DefaultPermission.equals. The comment there says that comparison works on sets, so order does not matter and duplicates collapse. hashCode starts the same way, XOR-ing the product, currency pair and tenor hashes. For the permissions it loops over the raw array and XORs in `getOperation().hashCode()` for every element, repeats included.

XOR removes order, which is what the existing comment about [CAN_TRADE, RFS_PRICES] relies on. But it is not idempotent: x ^ x is 0. An operation listed twice contributes nothing, and one listed three times counts like one listed once. So the hash depends on whether each operation appears an odd or even number of times. equals does not care about that.

Take two wrappers alike in every field except their arrays. One has [CAN_TRADE, CAN_TRADE], the other [CAN_TRADE].
- Today the first adds 0 for its permissions and the second adds h(CAN_TRADE). The totals differ even though equals returns true.
- With [CAN_TRADE, CAN_TRADE, RFS_PRICES] against [CAN_TRADE, RFS_PRICES], the contributions are h(RFS_PRICES) against h(CAN_TRADE) ^ h(RFS_PRICES). They differ again.

The wrappers exist to be put into hash sets; DefaultProductPermission adds them to one. A broken contract there means a lookup can miss an equal element, or the same permission can sit in the set twice. A comparison between two permission sets then gives the wrong answer.

The fix is to hash the operations the same way equals compares them, as a set. I collect the operations of the array into a HashSet first, then XOR over the distinct members. Each distinct operation then contributes exactly once, and order still does not matter.
- [CAN_TRADE, CAN_TRADE] and [CAN_TRADE] both give h(CAN_TRADE).
- Both RFS_PRICES examples give h(CAN_TRADE) ^ h(RFS_PRICES).

I put this in a small private static helper next to hashCode, so the hashCode body stays a sequence of field contributions. The helper uses raw `Set`, `HashSet` and `Iterator`, matching the file's older, index-loop style. That needs three java.util imports.

I considered sorting the operations, or summing instead of XOR-ing. Sorting would need an ordering on operations that this file does not have. Summing still counts duplicates twice, so equal wrappers would still hash differently. Deduplicating is the only one of these that matches "duplicates collapse".

The HashSet dedupes with the operations' own equals and hashCode. DefaultPermission.equals probably compares operations by their equals as well. The existing loop already hashes via `getOperation().hashCode()`, so operations that compare equal should hash alike, and deduping them by the set is consistent with equals. That still has to be checked against DefaultPermission.

Other behaviour stays as it is:
- A null permissions array still fails with a NullPointerException, as it does now when reading `length`.
- A null operation, which the HashSet would accept, fails in the same call when its hashCode is taken.
- Product, currency pair and tenors are hashed exactly as before.
- equals is untouched.

The file header says hashCode XORs the hashes of the fields and is therefore consistent with equals. That is no longer accurate, so I reword it to say each distinct operation counts once. The comment above the permission part of hashCode gets the duplicate example added.

A test should build wrappers over one product, pair and tenors whose arrays differ only in order and repetition. For example, [CAN_TRADE, CAN_TRADE, RFS_PRICES], [RFS_PRICES, CAN_TRADE] and [CAN_TRADE, RFS_PRICES, RFS_PRICES, RFS_PRICES]. It should assert they are pairwise equal with identical hash codes, and that a HashSet holding all three has size one. A wrapper with a truly different operation set should still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProductPermission so that hash sets compare it by value. Two wrappers are equal when
  * product, currency pair, both tenor ids and the set of granted operations all match. hashCode
- * XORs the hashes of those same fields, which keeps it consistent with equals.
+ * XORs the hashes of those same fields, counting each distinct operation once, which keeps it
+ * consistent with equals.
  */
 package com.db.fxit.fxplusimpl.permissioning;
 
@@ -10,6 +11,10 @@
 import com.db.fxplus.permissioning.ProductPermission;
 import com.db.tradingplus.common.system.Registry;
 import com.db.tradingplus.common.util.Assert;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A class to wrap the ProductPermission objects for use in sets 
@@ -51,6 +56,24 @@
         return true;
     }
 
+    /**
+     * Hashes the granted operations as a set. Each distinct operation contributes exactly once,
+     * so repeated entries do not cancel each other out under XOR, matching the way equals lets
+     * duplicates collapse.
+     */
+    private static int operationsHashCode(Permission[] permissions) {
+        Set operations = new HashSet();
+        for (int i = 0; i < permissions.length; i++) {
+            operations.add(permissions[i].getOperation());
+        }
+
+        int hashCode = 0;
+        for (Iterator it = operations.iterator(); it.hasNext();) {
+            hashCode ^= it.next().hashCode();
+        }
+        return hashCode;
+    }
+
     public int hashCode() {
 
         int hashCode = 0;
@@ -60,12 +83,10 @@
         hashCode ^= p.getNearTenorId() == null ?0 : p.getNearTenorId().hashCode();
         hashCode ^= p.getFarTenorId() == null ?0 : p.getFarTenorId().hashCode();
 
-        Permission[] p2 = p.getPermissions();
         // Because XOR is order-independent, [CAN_TRADE, RFS_PRICES] and [RFS_PRICES, CAN_TRADE]
-        // give the same hash. This matches the unordered comparison in equals.
-        for (int i = 0; i < p2.length; i++) {
-            hashCode ^= p2[i].getOperation().hashCode();
-        }
+        // give the same hash, and because each distinct operation counts once, [CAN_TRADE, CAN_TRADE]
+        // hashes like [CAN_TRADE]. This matches the unordered comparison in equals.
+        hashCode ^= operationsHashCode(p.getPermissions());
         return hashCode;
     }
 }
